The equality and hashing code of place favorites is much longer than what it actually does. Equality copies one field into a temporary and then runs four early-return checks. The hash builds several short-lived partial values, so the formula is hard to follow. Both methods should read as a plain comparison and a plain accumulation over the same four fields, in the same order. Behaviour must not change: the same pairs must compare equal and every favorite must keep exactly the hash value it has today, including when the label is null.

Today `equals` does the usual identity and type checks, casts to `PlaceFavorite`, and copies `other.favoriteType` into a local `otherType`. It then runs four separate `if` blocks, each returning `false` on a mismatch, and ends with `return true`. The type is compared with `!=`, and the other three fields go through `Intrinsics.areEqual`. None of this is wrong. But those four blocks are really one conjunction spread over a dozen lines, and the `otherType` local is only used once.

`hashCode` has a similar problem. It computes `hash` as the type hash already multiplied by 31. It then adds the label hash, or 0 when the label is null, and multiplies again to get `hash1`. It passes that to `util.DataClassSupport.addHashCode` along with `placeId.id` and 31, calls the result `placeIdHash`, and finally adds `name.hashCode()`. Each partial value gets its own variable name, and the multiply-by-31 sits sometimes before and sometimes after the addition. That makes it hard to check the formula against the comment, which says fields are accumulated in the order `equals` checks them.

I want `equals` to keep the identity check and the `instanceof` guard, then return a single `&&` chain: `favoriteType` by reference, then label, placeId and name. For the three nullable-aware comparisons I'll use `java.util.Objects.equals` from the standard library. It gives the same results as `Intrinsics.areEqual` for these fields: null equals only null, otherwise identical references are equal and `equals` decides the rest. The `&&` chain short-circuits in the same order as the early returns, so no `equals` call runs that did not run before. The comment about comparing types by reference stays, directly above the chain, because it is still true.

I considered `Objects.hash(favoriteType, label, placeId, name)` for the hash. I rejected it because it would change every hash value, and it would drop the `addHashCode` helper that the place id's inner string currently goes through. I don't know that helper's exact arithmetic, so I keep calling it exactly as now. The rewrite uses one running `hash` variable. Start with `favoriteType.hashCode()`, then `hash * 31 + Objects.hashCode(label)`, then `addHashCode(placeId.id, hash * 31, 31)`, and return `hash + name.hashCode()`. `Objects.hashCode(null)` is 0, which matches the present ternary.

To be sure the values match, here is the arithmetic with F for the type hash and L for the label hash. The old `hash1` is `(F*31 + L)*31`. The new code computes `F*31 + L` and passes it times 31 to the helper, so the helper receives the same int. Since both use identical int expressions, any overflow wraps the same way. Take the favorite from the database test: a `Place` type, null label, `PlaceId("p1")`, name "Casa". The old code passes `(F*31 + 0)*31` to the helper and adds `"Casa".hashCode()`. The new code passes `(F*31 + 0)*31` and adds `"Casa".hashCode()`, so both give the same result. Two such favorites that differ only in name fail at the last `Intrinsics.areEqual` today and at the last `Objects.equals` after the change. In both cases they are not equal.

A few things stay exactly as they are. A null `favoriteType` or `name` still throws from `hashCode`, since both are still dereferenced directly. The constructor still null-checks only `placeId`. Its comment about the label being the one field `hashCode` maps to 0 remains accurate. `Intrinsics` stays imported because the constructor still uses it. The only new import is `java.util.Objects`.

Callers need nothing new. The database transaction still reads `favorite.placeId.id`. The confirm screen and the test still call the same four-argument constructor. Equality and hash results are unchanged, so favorites already held in sets or used as map keys behave the same.

A test should pin this down. It should check that two favorites with the same four fields, including a null label, are equal and hash equally. It should check that changing any single field breaks equality. It should check that comparing against a non-`PlaceFavorite` returns false. It should also check one concrete hash against the old formula written out by hand, so that any later change to the accumulation order is caught.

@@ -7,6 +7,8 @@
 import cat.bicibox.commons.domain.FavoriteType;
 
 import runtime.Intrinsics;
+
+import java.util.Objects;
 
 public final class PlaceFavorite extends Favorite {
     public final FavoriteType favoriteType;
@@ -50,21 +52,11 @@
             return false;
         }
         PlaceFavorite other = (PlaceFavorite) o;
-        FavoriteType otherType = other.favoriteType;
         // Favorite types are compared by reference rather than through equals.
-        if (this.favoriteType != otherType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeId, other.placeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        return true;
+        return this.favoriteType == other.favoriteType
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.placeId, other.placeId)
+                && Objects.equals(this.name, other.name);
     }
 
     @Override
@@ -72,11 +64,10 @@
         // Accumulates type, label, place id and name in the same order equals checks them,
         // multiplying the running value by 31 between fields; the place id's inner string feeds
         // the helper.
-        int hash = this.favoriteType.hashCode() * 31;
-        String label = this.label;
-        int hash1 = (hash + (label == null ? 0 : label.hashCode())) * 31;
-        int placeIdHash = util.DataClassSupport.addHashCode(this.placeId.id, hash1, 31);
-        return this.name.hashCode() + placeIdHash;
+        int hash = this.favoriteType.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.label);
+        hash = util.DataClassSupport.addHashCode(this.placeId.id, hash * 31, 31);
+        return hash + this.name.hashCode();
     }
 
     @Override
